The after-term subscription state does more work than it needs on its two most frequent paths. Deciding whether an input belongs to the common handler runs a seventeen-case switch, and arming the poll deadline on entry builds a full calendar object only to read the current time in milliseconds. Both should become cheap, constant-time operations. The accepted inputs must stay exactly the same, and so must the deadline value. Everything else, including how inputs 3, 4 and 33 are handled, should behave exactly as it does today.

This handler has two pieces of logic that run often and are not tied to any particular input. One is `hasCommonHandler`, which answers whether an input ID should go to the shared handling instead of `processInput`. The other is `doEntryActions`, which runs every time the handset moves into this state. It switches the core on and, when `m_wdPollState` is 0 or below, sets the poll deadline to the current time in seconds plus 1209600. The base class probably calls `hasCommonHandler` for every input delivered while this state is active, so its cost is paid on each input. `doEntryActions` runs on every entry, and `CityIdHandsetState` creates a fresh `SubTermHandState` when it selects this state.

`hasCommonHandler` is written as a switch over seventeen case labels: 5, 7 through 10, 21 through 23, 29 through 32, 34 through 36, 39 and 40. Each label falls through to `retVal = true`, and the method then returns `retVal`. That is correct, but it turns what is really a set-membership test into a jump through a branch table. It also spreads the set over twenty-odd lines, which makes it awkward to compare with the matching list in the sibling state. Every ID in the set is below 64, so the whole set fits in one `long` used as a bit set. Membership then costs one shift, one AND and one compare.

I want the set to stay readable as a plain list of IDs, so I will not write out a hex constant that nobody can check by eye. A private static `buildMask` helper folds an `int[]` of the same seventeen IDs into `COMMON_INPUT_MASK` once, when the class loads. After that, `hasCommonHandler` only tests a bit. The list keeps its numeric order, and the existing remark still applies with "set" in place of "list": 33 is left out on purpose because `processInput` handles it here.

The important edge case is Java's shift semantics. For a `long`, `1L << n` uses only the low six bits of `n`. So an input of 69 would test bit 5, and the naive bit test would say 69 has a common handler when the current switch says it does not. Negative IDs would be reduced the same way. For that reason the new method first returns false for any input below 0 or at 64 and above, and only tests the bit after that. This matches the current switch, which has no labels outside the 5 to 40 range and therefore returns false for all of those values.

Some concrete values. Input 21 reaches `case 21` today and returns true. Under the new code, bit 21 is set in the mask and the result is true. Input 33 matches no label today and returns false. Under the new code, bit 33 was never set, so the result is still false, and `processInput` still clears `m_wdLicenseExpires` and moves to state 6. Input 69 returns false today because no label matches. Under the new code the range guard returns false before any shift happens. Without the guard it would have returned true, since 69 & 63 is 5 and bit 5 is set. That is the case a test must cover.

I considered a `boolean[]` indexed by input ID as the lookup table. It would need its own bounds check as well, it costs an array object, and each query is an array load rather than an operation on a value already held in a register. The single `long` is smaller and just as clear once it is built from the list. Another option was a `Set<Integer>`, but that boxes the input on every call, which undoes the whole point.

In `doEntryActions`, the deadline code calls `Calendar.getInstance().getTimeInMillis()`. `Calendar.getInstance()` looks up the default time zone and locale, allocates a calendar, and sets its time from the system clock. The code then uses only the millisecond value, divides it by 1000 and adds 1209600. `System.currentTimeMillis()` returns the same epoch-millisecond value without building any of that. The seconds value therefore stays the same, and so does the stored deadline: the current second plus two weeks. The surrounding check is unchanged, so a deadline that is already positive is never touched, exactly as now.

I will give the 1209600 literal a name, `POLL_INTERVAL_SECS`, next to the mask. The constants then sit together at the top of the class, and the arithmetic reads as "now plus the poll interval". The "two weeks" trailing comment stays. The comment above the check still states the rule accurately, 0 or less replaced with now plus 1,209,600 seconds. I will extend it to say why the clock is read directly, so that nobody later switches it back to a Calendar for consistency with other code.

Once `Calendar` is no longer used, its import goes. It was the only `java.util` import, and the blank line that separated it from the application imports goes with it, so the import block stays tidy.

I am deliberately leaving `processInput` alone. Its switch dispatches on distinct behaviours rather than testing membership, and its cases 3 and 4 start the license request and set `m_pendingAction`. None of that is a performance concern, and that flow should stay exactly as it is. The header comment at the top of the class still describes what happens, because the core is still enabled and the poll deadline is still armed on entry.

Callers see no difference. `hasCommonHandler` keeps its package-private signature and its overriding relationship with `CityIdStateHandler`. `doEntryActions` still returns 0. The new members are all private static, so no other file can depend on them, and the no-argument construction in `CityIdHandsetState` keeps working unchanged.

A test should check `hasCommonHandler` against every integer from, say, -5 to 70. It should compare against the old list and expect true for exactly the seventeen listed IDs and false everywhere else, with 33, 64 and 69 checked explicitly. For entry, a test should start with `m_wdPollState` set to 0, run `doEntryActions`, and assert that the stored value lies between the clock in seconds taken before the call plus 1209600 and the clock taken after the call plus 1209600. A second test should start with a positive `m_wdPollState` and assert that the value is untouched and that `m_cityIdCoreEnable` is true.

@@ -15,10 +15,24 @@
 import com.talmelix.cityid.activity.D20_Landing;
 import com.talmelix.cityid.activity.D25_SubStatusSubscribed;
 
-import java.util.Calendar;
-
 // state to represent state from subscribed when its time runs out.
 public class SubTermHandState extends CityIdStateHandler implements CityIdDefines {
+
+	// Poll deadline interval in seconds (two weeks).
+	private static final long POLL_INTERVAL_SECS = 1209600L;
+
+	// Inputs handed to the common handler, kept as a bit set indexed by input ID so that
+	// hasCommonHandler is a single bit test. Every ID here must stay below 64.
+	private static final long COMMON_INPUT_MASK = buildMask(new int[] {
+			5, 7, 8, 9, 10, 21, 22, 23, 29, 30, 31, 32, 34, 35, 36, 39, 40 });
+
+	private static long buildMask(int[] inputs) {
+		long mask = 0L;
+		for (int id : inputs) {
+			mask |= 1L << id;
+		}
+		return mask;
+	}
 	
 	@Override
 	public int processInput(CityIdHandsetState cstate, CityIdInput input, CityIdResponse response) {
@@ -68,40 +82,25 @@
 
 	@Override
 	boolean hasCommonHandler(int input) {
-		// The list matches SubHandState's except that 33 is absent, since processInput handles it.
-		boolean retVal=false;
-		switch (input) {
-		case 5:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 21:
-		case 22:
-		case 23:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 34:
-		case 35:
-		case 36:
-		case 39:
-		case 40:
-			retVal = true;
+		// The set matches SubHandState's except that 33 is absent, since processInput handles it.
+		// A shift only uses the low six bits of its count, so IDs outside 0..63 must be rejected
+		// before the bit test or they would alias onto a listed input.
+		if (input < 0 || input >= 64) {
+			return false;
 		}
-		return retVal;
+		return (COMMON_INPUT_MASK & (1L << input)) != 0L;
 	}
 	
 	@Override
 	int doEntryActions(CityIdHandsetState cstate) {
 		cstate.m_cityIdCoreEnable = true;
 		// This uses the same arming rule as SubHandState: only a deadline of 0 or less is replaced
-		// with now plus 1,209,600 seconds.
+		// with now plus 1,209,600 seconds. The clock is read directly rather than through a
+		// Calendar, which would build a time zone and locale aware object just to get the millis.
 		if(cstate.m_wdPollState <= 0L) {
-			long tmp = Calendar.getInstance().getTimeInMillis();
+			long tmp = System.currentTimeMillis();
 			tmp /= 1000L;  // seconds
-			cstate.m_wdPollState = tmp + 1209600L;  // two weeks
+			cstate.m_wdPollState = tmp + POLL_INTERVAL_SECS;  // two weeks
 		}
 		return 0;
 	}
